participantName always settles for a contrast of 4.5 against the bubble fill. A high-contrast display needs more, and large text can keep more of its hue with less. Callers should be able to choose the minimum through an optional minContrast argument, with current calls unaffected.

participantName compares statusContrast with the literal 4.5 in two places: once to decide whether the seed color can be returned untouched, and once inside the blend loop to decide when a midpoint is good enough. A caller can choose the fill but not the strictness. A screen that wants stronger names, or one that draws them large and could accept a softer limit, therefore gets the same answer as an ordinary bubble.

I add minContrast as a trailing Double parameter with the default 4.5 and use it in both comparisons. Both must change together: if only the seed check used it, a strict request would enter the loop and still stop at the first midpoint reaching 4.5. A boolean high-contrast switch would be narrower, because it could not express the lower limit for large text and would hide another fixed number in the function. Since the parameter comes last and has a default, existing source calls compile and get the same colors.

Take a seed whose contrast with the fill is 5.2. Today it is returned as it is, and the default still does that. With minContrast at 7.0 it fails the first check and is blended toward the target until a midpoint reaches 7.0. A seed at 3.4 is blended today, but with minContrast at 3.0 it is returned unchanged.

The edge case is a limit that the fill cannot satisfy. If statusContrast is the usual WCAG ratio, either white or black reaches about 4.58 on any opaque fill, so the final return hardly matters at 4.5. At 7.0 a mid-tone fill can exhaust the loop, and the function then returns plain white or black below the requested minimum. I keep that best-effort result and document it, because a name still has to be drawn in some color. Tests should pin down that omitting the argument equals passing 4.5, that 7.0 is met on a white fill, and that a mid-tone fill yields the target.

@@ -1,8 +1,8 @@
 /*
  * Chooses a readable name color for a group-chat sender. The theme's color pair supplies a hue
  * list, which is turned into an HSV seed color. The seed is kept if statusContrast against the
- * bubble fill reaches 4.5. Otherwise it is blended step by step toward white or black until that
- * threshold is met.
+ * bubble fill reaches the requested minimum, which is 4.5 by default. Otherwise it is blended step
+ * by step toward white or black until that threshold is met.
  */
 package pro.teldalio.android.ui
 
@@ -10,15 +10,23 @@
 
 /**
  * A group-chat sender's display color: the active theme's pair palette at [index],
- * moved toward white or black until it reaches 4.5:1 contrast against the bubble's
- * fill ([fill]).
+ * moved toward white or black until its contrast against the bubble's fill ([fill])
+ * reaches [minContrast].
+ *
+ * Pass a higher [minContrast] for high-contrast display, or a lower one for large text.
+ * If the fill allows no such contrast, the result is plain white or black.
  */
-fun participantName(palette: Palette, index: Int, fill: Color = palette.incoming): Color { with(palette) {
+fun participantName(
+    palette: Palette,
+    index: Int,
+    fill: Color = palette.incoming,
+    minContrast: Double = 4.5,
+): Color { with(palette) {
     // hsv wraps the index over the pair's hue list and takes saturation and value from themeKey,
     // so night and dark themes get brighter, less saturated names than light ones.
     val (hue, saturation, brightness) = colorPair.participantNamePalette().hsv(index, themeKey)
     val seed = Color.hsv(hue, saturation, brightness)
-    if (statusContrast(seed, fill) >= 4.5) return seed
+    if (statusContrast(seed, fill) >= minContrast) return seed
     // The target is whichever extreme contrasts more with the fill; on a tie, black is used.
     val target = if (statusContrast(Color.White, fill) > statusContrast(Color.Black, fill)) {
         Color.White
@@ -36,10 +44,10 @@
             seed.blue + (target.blue - seed.blue) * amount,
             1f,
         )
-        if (statusContrast(midpoint, fill) >= 4.5) return midpoint
+        if (statusContrast(midpoint, fill) >= minContrast) return midpoint
     }
-    // This is reached only if no blend met 4.5, and the target is then returned whatever its
-    // contrast.
+    // This is reached only if no blend met minContrast, and the target is then returned whatever
+    // its contrast.
     return target
 } }
 
